On the favourites screen, the wish lists section stops following changes to the lists once the fragment gets a new view while keeping its adapter. The section then shows old rows, because a reload no longer reaches the adapter on display. We want the wish lists to stay up to date for every view the fragment has, without duplicate updates when the user switches back and forth between sections. The sections are also told apart by bare numbers nested inside the equally bare event numbers, so please make that part readable. The other sections must behave as they do today.

When the section chosen is 1, the present code takes `fragment.listAdapter` if there is one, and otherwise builds a `NewListsAdapter` and runs an `also` block on it. That block does two jobs: it stores the adapter on the fragment, and it observes `model.listsChanged` with `fragment.viewLifecycleOwner`. Both jobs happen only when the adapter is created.

Those two things have different lifetimes. The adapter is held by the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. The observation is tied to the view's lifecycle, so `LiveData` drops it when that view is destroyed. When the next view arrives, the adapter is still there, the right-hand side of `?:` is never evaluated, and nothing observes `listsChanged` for the new view. `loadLists()` still runs, but its result no longer reaches the adapter through this path. This assumes the fragment does not clear `listAdapter` when its view goes away, which I still have to check. If it does clear it, the new code works just as well.

Take section 1 on a first view, with `listAdapter` null. Today the adapter is created and subscribed, and the new code does the same. Now take section 1 on a second view, with `listAdapter` already set. Today the old adapter is attached to `productsRecycler` with no subscription, so a later value of `listsChanged` changes nothing in it. With the new code, `listsOwner` is not the current view's owner, so the observer is registered and `update` receives that value.

The simplest alternative is to call `observe` every time section 1 is chosen. That is wrong in the other direction: each call would pass a new lambda, `LiveData` would treat each one as a separate observer, and choosing sections 1, 0 and 1 on one view would leave two observers updating the same adapter. Building a new adapter for each view would also restore the subscription, but it would discard an adapter that the fragment deliberately keeps. So I keep the adapter where it is and remember which lifecycle owner has already been subscribed.

I store the owner rather than a boolean. `NewListsFragment` registers this observer with `viewLifecycleOwner`, so each view most likely gets a fresh `ListEventObserver`, and a flag would probably do. Comparing owners by identity is correct whether or not the instance is reused, and costs only one import. The callback updates `fragment.listAdapter` instead of a captured adapter, so if the fragment ever replaces its adapter during the same view, the existing subscription feeds the one in use. This relies on `listAdapter` being declared as a nullable `NewListsAdapter`, which its use here suggests.

The wish lists branch now needs enough logic to deserve its own function, and moving it out leaves the section `when` short. That `when` is also hard to read because the outer `2 ->` means that a section was chosen, while the inner `2 ->` means the favourites. I give the three sections private names with the values 0, 1 and 2. The outer event numbers stay as they are, because the fragments pass those integers to the constructor and the comment above the function already explains them.

The visible results for the other sections do not change. With section 2 and a non-empty `subCategories`, `subCategoriesRecycler` is `VISIBLE` both before and after. With section 1 it is `GONE` both before and after. Section 0 still attaches `model.productsAdapter`, and an unknown section number still matches no branch.

There is one timing effect to accept. If `listsChanged` is ordinary `LiveData` that already holds a value, subscribing on a second view delivers that value once the view is active, and the reload may then deliver another. The adapter therefore gets the last known lists first and the fresh ones afterwards, which is harmless. The order inside the branch stays the same: subscribe, attach the adapter, then call `loadLists()`.

A test should choose section 1, recreate the fragment's view while keeping the fragment, choose section 1 again, post a new value to `listsChanged` and check that the adapter receives it. A second test should choose sections 1, 0 and 1 on one view and check that one posted value causes exactly one `update`. A third should check that `subCategoriesRecycler` is visible only for section 2 with categories present, which guards the renamed comparison.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syverio.appcompania.R
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.syverio.appcompania.views.newlists.fragments.NewListsFragment
 import com.syverio.appcompania.views.lists.fragments.MyListsFragment
@@ -15,6 +16,9 @@
  */
 class ListEventObserver(private val owner: Fragment, private val index: Int) : Observer<Any?> {
     private val fragment get() = owner as MyListsFragment
+
+    /** The view already subscribed to the wish lists' changes. */
+    private var listsOwner: LifecycleOwner? = null
 
     override fun onChanged(value: Any?) {
         if (owner is NewListsFragment) return onNewLists(owner, value)
@@ -35,7 +39,8 @@
     /**
      * The favourites screen's (NewListsFragment) values under this class: 1 the category chosen among
      * the favourites' (only its favourites show); 2 the section chosen: 0 the products suggested
-     * (smart list), 1 the wish lists (read again), 2 the favourites (read again, grouped by category);
+     * (smart list), 1 the wish lists (read again, and followed as long as the view lasts),
+     * 2 the favourites (read again, grouped by category);
      * 5 the cart's error (a message). 0 navigationLiveData (no product page in this graph),
      * 3 the rows, 4 selectedItems and 6 refreshState show nothing here.
      */
@@ -47,20 +52,11 @@
             2 -> {
                 val section = value as? Int ?: return
                 binding.emptyState.root.visibility = View.GONE
-                binding.subCategoriesRecycler.visibility = if (section == 2 && model.subCategories.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.subCategoriesRecycler.visibility = if (section == SECTION_FAVORITES && model.subCategories.isNotEmpty()) View.VISIBLE else View.GONE
                 when (section) {
-                    0 -> binding.productsRecycler.adapter = model.productsAdapter
-                    1 -> {
-                        val adapter = fragment.listAdapter ?: NewListsAdapter(model.wishLists) { list, position ->
-                            fragment.showDeleteListDialog(list, position)
-                        }.also { adapter ->
-                            fragment.listAdapter = adapter
-                            model.listsChanged.observe(fragment.viewLifecycleOwner) { adapter.update(it) }
-                        }
-                        binding.productsRecycler.adapter = adapter
-                        model.loadLists()
-                    }
-                    2 -> {
+                    SECTION_SUGGESTED -> binding.productsRecycler.adapter = model.productsAdapter
+                    SECTION_WISH_LISTS -> showWishLists(fragment)
+                    SECTION_FAVORITES -> {
                         binding.productsRecycler.adapter = model.productListLiveData.value
                         binding.subCategoriesRecycler.adapter = model.subCategoriesAdapter
                         model.resetAndReloadFavorites()
@@ -72,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Shows the wish lists and reads them again. The adapter stays with the fragment, but the
+     * subscription that feeds it ends with the view: each new view subscribes once.
+     */
+    private fun showWishLists(fragment: NewListsFragment) {
+        val model = fragment.listsViewModel
+        val adapter = fragment.listAdapter ?: NewListsAdapter(model.wishLists) { list, position ->
+            fragment.showDeleteListDialog(list, position)
+        }.also { fragment.listAdapter = it }
+        val viewOwner = fragment.viewLifecycleOwner
+        if (listsOwner !== viewOwner) {
+            listsOwner = viewOwner
+            model.listsChanged.observe(viewOwner) { fragment.listAdapter?.update(it) }
+        }
+        fragment.binding.productsRecycler.adapter = adapter
+        model.loadLists()
+    }
+
+    private companion object {
+        /** The favourites screen's sections, as its categories' adapter numbers them. */
+        const val SECTION_SUGGESTED = 0
+        const val SECTION_WISH_LISTS = 1
+        const val SECTION_FAVORITES = 2
+    }
 }
